In the task detail list, a row that scrolls back into use can keep the look of the cert it showed before. The tint for even positions is never removed, the grey used for "暂无凭证" is never undone, and a cert in a state with no label of its own keeps the previous label. Users then see uneven striping and grey "查看凭证" labels that look inactive although they open. Each row's background, label, label colour and tap target should depend only on its current cert and position. Texts, colours, and which rows can be tapped should stay the same.

The trouble is that onBindViewHolder treats the row as if it were freshly inflated. Several properties are written only under some conditions, and nothing puts them back when the condition does not hold. RecyclerView reuses holders of the same view type, so whatever an earlier bind wrote remains until another bind overwrites it. The code already handles this for the click listener, which is set to null when the state is "0", but it does not apply the same care to the other properties.

There are three such leaks. The background is set to task_item when position % 2 is 0, with no else branch. The evidence label is coloured ligt_gray for state "0", and none of the other branches sets a colour. The label text is written only for states "0", "1", "5" and "6", so any other state leaves the text as it was. The cinema name and the count do not leak, because both are assigned on every bind.

Take a holder first bound at position 2 to a cert with state "0" and taskcount 3. It gets the task_item background, "已接3场", and "暂无凭证" in ligt_gray. Suppose it is then reused at position 5 for a cert with state "1" and taskcount 4. Today the count becomes "已接4场" and the label becomes "查看凭证", but 5 % 2 is 1, so the tint remains, and the label is still grey although the row now opens the evidence screen. With the new binding, the same row gets the background and label colours from its layout, and the two texts are the same as today.

A second case is a holder that last showed state "5" and is reused for a state such as "2". Today the count is correctly rewritten from taskcount, but the label still says "查看凭证" from the earlier cert, whereas a new holder would show whatever text the layout defines. After the change both holders show the layout's text. I do not know whether the server ever sends such a state. The present code lets it through without a label, so I keep that result and only make it consistent.

To undo a value I need to know what it was. I could hard-code a transparent background and some text colour, but that would guess at what task_detail_item declares and would go stale if the layout changed. Instead, the holder remembers the background, label text and label colours when it is created. At that moment the view has just been inflated and no bind has touched it, so these values are the layout's own. I keep the colours as a ColorStateList from textColors, so that any pressed or disabled variants survive.

The background needs some care. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain colour, the remembered drawable would itself turn into the tint, and restoring it would do nothing. I therefore assign a new ColorDrawable for tinted rows and the remembered drawable for the others, so the remembered one is never modified. It may also be null when the layout sets no background, and assigning null simply clears the tint.

Another option is to add the missing else branches where the code stands now. That would work, but the state is tested in four separate ifs, and the count is written once and then overwritten for "5" and "6". The leaks are hard to spot in that shape. I prefer to move the drawing into a bind method on TaskDetailItem, where the count and the label each come from one when expression with an else. Every property is then assigned exactly once per bind, whatever the state is. The holder also owns the remembered values, so the code that uses them belongs there.

onBindViewHolder keeps its guard for position 0 and for a null or empty list, and still reads the cert at position - 1. It passes that cert and the result of position % 2 == 0 to the holder. The striping rule therefore stays next to the position arithmetic, and the holder only needs to know whether it is tinted. The colour lookups stay on the same contexts as before: the adapter's context for task_item and the row's own context for ligt_gray.

The click path moves into a small private method that takes the cert and the activity. The extras keep their keys, "taskDetail" and "task", and the task still goes through the Serializable cast. One detail does change: today the listener evaluates list!![position - 1] when the row is tapped, whereas the new listener holds the cert the row was bound to. If the list were replaced without a notification, today's row could open a cert other than the one on screen. Under the new code it opens the one it shows, which is what the request asks for.

The task property is still read at tap time and not at bind time. This matters because the presenter constructs the adapter from a context and the data alone, so task is probably assigned afterwards. Reading it during binding could fail if the first layout pass ran before that assignment. The constructor and the adapter's existing public members keep their form, so the presenter's construction and the fragment's setAdapter need no change.

Two comments need attention. The one on TaskDetailItem says the views are set before onBindViewHolder reads them, but after this change it is the holder's bind that reads them, so the wording has to follow. The file's opening comment can also state that every bind sets the whole look of the row, since that is the rule a later contributor must keep when adding another property.

A test should bind one TaskDetailItem twice and compare it with a new holder bound only to the second cert. Going from position 2 with state "0" to position 5 with state "1" covers the background and the label colour. Going from state "5" to an unlisted state covers the label text. It should also check that going from "1" to "0" leaves the row with no click action, and that "5" and "6" still show amountcompleted while other states show taskcount. Repeating the first case with a layout background that is a plain colour would pin down the ColorDrawable detail.

@@ -3,12 +3,16 @@
  * cinema, a task count and an evidence label. getItemViewType marks position 0 as the header, and
  * onCreateViewHolder uses that type to pick the layout and holder class. onBindViewHolder fills
  * item rows, reading the cert one index below the position. Rows whose state is not "0" open
- * EvidenceActivity with the cert and the shared task.
+ * EvidenceActivity with the cert and the shared task. Every bind sets the tint, the texts, the
+ * label colour and the click listener, so a recycled row keeps nothing from its last cert.
  */
 package com.raldaren.v2.filmmaker.task.detail.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,48 +64,21 @@
         // Position 0 is the header and needs no binding
         if (position != 0 && list != null && !list!!.isEmpty()) {
             val item = holder as TaskDetailItem
-            // Only even positions get the task_item background. With the header at 0, every second
-            // data row is tinted, starting with the second cert at position 2.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(context.resources.getColor(R.color.task_item))
-            }
-            item.cinemaNameTextView.text = list!![position - 1].cinema
-            item.cinemaHallTextView.text = "已接${list!![position - 1].taskcount}场"
-            // State "0" means there is no evidence, so the row gets no click listener. A recycled
-            // row has any listener from an earlier bind cleared.
-            if ("0" == list!![position - 1].state) {
-                holder.itemView.setOnClickListener(null)
-                item.toEvidenceTextView.text = "暂无凭证"
-                item.toEvidenceTextView.setTextColor(holder.itemView.context.resources
-                        .getColor(R.color.ligt_gray))
-            } else {
-                holder.itemView.setOnClickListener {
-                    val context = holder.itemView.context as AppCompatActivity
-                    val intent = Intent(context, EvidenceActivity::class.java)
-                    intent.putExtra("taskDetail", list!![position - 1])
-                    // The cast sends the task through the Serializable overload of putExtra.
-                    intent.putExtra("task", task as Serializable)
-                    context.startActivity(intent)
-                }
-                if ("1" == list!![position - 1].state) {
-
-                    item.toEvidenceTextView.text = "查看凭证"
-                }
-                // For states "5" and "6", the row shows amountcompleted instead of taskcount.
-                if ("5" == list!![position - 1].state) {
-                    item.cinemaHallTextView.text = "完成${list!![position - 1].amountcompleted}场"
-                    item.toEvidenceTextView.text = "查看凭证"
-                }
-
-                if ("6" == list!![position - 1].state) {
-                    item.cinemaHallTextView.text = "完成${list!![position - 1].amountcompleted}场"
-                    item.toEvidenceTextView.text = "查看凭证"
-                }
-            }
+            // Only even positions are tinted. With the header at 0, that is every second data row,
+            // starting with the second cert at position 2.
+            item.bind(list!![position - 1], position % 2 == 0)
         }
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else ITEM
+
+    private fun openEvidence(activity: AppCompatActivity, cert: UploadedCert) {
+        val intent = Intent(activity, EvidenceActivity::class.java)
+        intent.putExtra("taskDetail", cert)
+        // The cast sends the task through the Serializable overload of putExtra.
+        intent.putExtra("task", task as Serializable)
+        activity.startActivity(intent)
+    }
 
     companion object {
         const val HEADER = 0
@@ -110,7 +87,7 @@
 
     /**
      * The ButterKnife bind in init fills the three lateinit views, so they are set before
-     * onBindViewHolder reads them.
+     * the holder's own bind method reads them.
      */
     inner class TaskDetailItem(item: View) : RecyclerView.ViewHolder(item) {
         @BindView(R.id.cinema_name)
@@ -122,8 +99,46 @@
         @BindView(R.id.to_evidence)
         lateinit var toEvidenceTextView: TextView
 
+        // The look given by the layout, read before any bind changes it.
+        private val defaultBackground: Drawable? = item.background
+        private val defaultEvidenceText: CharSequence
+        private val defaultEvidenceColors: ColorStateList
+
         init {
             ButterKnife.bind(this, item)
+            defaultEvidenceText = toEvidenceTextView.text
+            defaultEvidenceColors = toEvidenceTextView.textColors
+        }
+
+        fun bind(cert: UploadedCert, tinted: Boolean) {
+            // setBackgroundColor could recolour defaultBackground in place, so use a new drawable.
+            itemView.background = if (tinted) {
+                ColorDrawable(context.resources.getColor(R.color.task_item))
+            } else {
+                defaultBackground
+            }
+            cinemaNameTextView.text = cert.cinema
+            // For states "5" and "6", the row shows amountcompleted instead of taskcount.
+            cinemaHallTextView.text = when (cert.state) {
+                "5", "6" -> "完成${cert.amountcompleted}场"
+                else -> "已接${cert.taskcount}场"
+            }
+            toEvidenceTextView.text = when (cert.state) {
+                "0" -> "暂无凭证"
+                "1", "5", "6" -> "查看凭证"
+                else -> defaultEvidenceText
+            }
+            // State "0" means there is no evidence, so the row gets no click listener.
+            if ("0" == cert.state) {
+                toEvidenceTextView.setTextColor(itemView.context.resources
+                        .getColor(R.color.ligt_gray))
+                itemView.setOnClickListener(null)
+            } else {
+                toEvidenceTextView.setTextColor(defaultEvidenceColors)
+                itemView.setOnClickListener {
+                    openEvidence(itemView.context as AppCompatActivity, cert)
+                }
+            }
         }
 
     }
